Removing a guardian is tied to a row number instead of to the guardian the user picked. If the list is cleared and refilled while the confirmation is open or the request is running, the app can ask the server to remove a different guardian, drop the wrong row, or crash because the row number no longer exists. The guardian on the tapped row must be the one that is removed, both on the server and on screen. If that row has already gone when a successful reply arrives, the user still sees the success message. Watching a guardian should likewise open the one the tapped row shows.

The removal flow passes around a row index where it should pass a guardian. A tap on the delete button copies the bound index into the adapter's `position` field and opens the confirmation. Confirming builds a `Delete_guardian_thread` from that field, the thread looks up `guardian_list.get(position).getId()` when it composes the request, and the handler looks up `guardian_list.get(position)` once more when success comes back. The same number is therefore turned into a guardian at several separate moments, and nothing ensures that it means the same person each time.

The list is not fixed over that span. GuardianActivity keeps one adapter and calls both `clear_list` and `add_list` on it, so the rows can be rebuilt under an index taken earlier. I have not established exactly when that refill runs. It probably follows a load from the server, and then it can fall while the confirmation is open or while a reply is awaited.

Take three rows with ids "11", "22" and "33", and a tap on delete in the middle row, which stores index 1. Suppose the list is refilled with only "22" and "33" before the user confirms. The present request line reads index 1 of the new list and sends "33" as `rvsAccountCode`. The user agreed to remove one guardian and the server is asked to remove another. With the guardian itself carried along, the line sends "22" however the list has been rearranged.

Now suppose the refill comes later, after the request for "22" has been composed. On success the handler compares saved names with the login name of "33" and then calls `guardian_list.remove(1)`, so "33" vanishes from the screen and "22" stays. If the refill leaves a single row, index 1 is past the end and the handler throws an `IndexOutOfBoundsException` on its own thread. Under the new handler the first case removes "22" at index 0. In the second case the search removes the only row if its id is "22", and otherwise finds nothing and leaves the list alone.

The field is also shared between taps. The watch button writes to the same `position` as the delete button, so a removal in progress depends on no other tap reaching the handler's index first. A spinner probably blocks most such taps, but correctness should not rest on that. I want the target to travel as an argument and as the message payload, with no adapter-wide slot left that a later action can overwrite.

So `getView` resolves the guardian once, at bind time, and uses that one object for the three text fields and for both click listeners. What the buttons act on is then, by construction, what the row displays. Reading the list at tap time would be a smaller step, but it leaves a gap: the list can already have been refilled while the old rows are still drawn, since `add_list` itself probably does not trigger a redraw. Capturing at bind time closes that gap as well.

Watching reads its data straight after the tap, so it is far less exposed than deletion. I still move it over, because `tellWatchRelative` is the other reader of the field and keeping an index only for that method would preserve the confusing half of the design. The three extras keep their keys, and each is still filled from the same getter: the login name, the id and the display name. For a list that has not changed since the row was bound, the screen receives the same values as today.

On the way back I attach the guardian to the success message using `handler.obtainMessage`, which is standard platform API. The alternative is for the handler to ask the current thread object for its target, but that reference is adapter state too and could belong to a newer request. A payload fixes the pairing between reply and guardian at the point where the reply is understood. The failure message needs no payload, so it continues to go through `UIUtil.setMessage`.

Finding the row again needs some care. Handing the captured object to the list's own `remove(Object)` would work only while that very object is still in the list, and a refill probably creates new `GuardianData` objects. The id is what the server relation is keyed on, so `remove_guardian` matches on it. It also accepts the identical object, so a row whose id is null can still be removed as it can now. I compare starting from the row's id after a null check, which keeps one incomplete row from breaking the search for another.

At most one row is removed, as today, and the method returns right after removing it. If no row matches, the refilled list already reflects the removal, so the handler simply goes on to invalidate the view and show the success toast. The saved-name comparison uses the captured guardian's login name, which is available even when the row is gone. That loop moves forward while removing, so it can step over a second equal name directly after the first; that is a separate matter and I leave it as it stands.

The worker thread gains something too. It no longer reads `guardian_list` while composing the JSON, so it cannot collide with a `clear_list` call on another thread. The guardian is a final field assigned in the constructor, and the format of the request string is the same. The comments that describe the shared index, the captured row number and removal at `position` all become false, so they have to be reworded along with the code.

A test should bind the row for "22" among the three guardians, tap delete, refill the adapter with "22" and "33", confirm, and check that the request carries "22". A second should refill after the request is sent, deliver success, and expect "33" to remain alone. A third should refill without "22" and expect the rows untouched, no exception and the success toast. Last, an undisturbed list should lose exactly the tapped row, and a watch tap should pass on that row's login name, id and display name.

@@ -4,8 +4,9 @@
  * shows a spinner and starts Delete_guardian_thread, which sends a deleteAccountRelation request
  * and reports back through handler with one of the message codes below. The handler closes the
  * spinner and shows a toast; on success it also removes the row and matching entries in
- * userNameList. The shared position field carries the tapped row from the click to the handler, so
- * it is overwritten on every button tap.
+ * userNameList. The guardian shown by the tapped row is handed from the click through the dialog
+ * and the thread to the handler, which looks its row up again by id, so the list may be refilled
+ * in the meantime.
  */
 package com.valrovan.damingecg.adapter;
 
@@ -45,11 +46,6 @@
 	private ArrayList<GuardianData> guardian_list;
 	private SaveDialog bufferDialog;
 	private LayoutInflater inflater;
-	/**
-	 * Row index of the last delete or watch tap, read later by tellWatchRelative and by the
-	 * handler when a removal succeeds.
-	 */
-	private int position;
 	private Delete_guardian_thread delete_guardian_thread;
 
 	/**
@@ -129,41 +125,39 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.user_name.setText(guardian_list.get(position).getUsername());
-		holder.login_name
-				.setText(guardian_list.get(position).getLogin_name());
-		holder.login_password.setText(guardian_list.get(position).getPassword());
-		// Listeners are set again on every bind, so a recycled view's buttons capture the position
-		// of the row it now shows.
+		final GuardianData guardian = guardian_list.get(position);
+		holder.user_name.setText(guardian.getUsername());
+		holder.login_name.setText(guardian.getLogin_name());
+		holder.login_password.setText(guardian.getPassword());
+		// Listeners are set again on every bind, so a recycled view's buttons capture the guardian
+		// the row now shows.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				GuardiansAdapter.this.position = position;
-				delete_dialog();
+				delete_dialog(guardian);
 			}
 		});
 		holder.watchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GuardiansAdapter.this.position = position;
-				tellWatchRelative();
+				tellWatchRelative(guardian);
 			}
 		});
 		return view;
 	}
 
-	private void tellWatchRelative() {
-		String userName = guardian_list.get(position).getLogin_name();
+	private void tellWatchRelative(GuardianData guardian) {
+		String userName = guardian.getLogin_name();
 		int tipCount = BaseApplication.userData.monitoringList.size();
-		String slpCountCode = guardian_list.get(position).getId();
+		String slpCountCode = guardian.getId();
 		Log.e(TAG, "tellWatchRelative: slpCountCode " + slpCountCode);
 		// "username" carries the login name, while "familyname" carries the display name from
 		// getUsername.
 		context.startActivity(new Intent().setClass(context, WatchRelativeActivity.class)
 				.putExtra("username",userName)
 				.putExtra("slpCountCode",slpCountCode)
-				.putExtra("familyname",guardian_list.get(position).getUsername()));
+				.putExtra("familyname",guardian.getUsername()));
 
 	}
 
@@ -177,8 +171,8 @@
 	}
 
 	/**
-	 * Captures the row index at creation for the request body. The handler later uses the
-	 * adapter's own position field.
+	 * Holds the guardian the user confirmed. Its id goes into the request body, and the success
+	 * message carries the same guardian to the handler.
 	 */
 	class Delete_guardian_thread extends Thread {
 		/**
@@ -192,10 +186,10 @@
 		 * result is posted.
 		 */
 		private Date first_date = new Date();
-		private int position;
-
-		public Delete_guardian_thread(int position) {
-			this.position = position;
+		private final GuardianData guardian;
+
+		public Delete_guardian_thread(GuardianData guardian) {
+			this.guardian = guardian;
 		}
 
 		public void setCancel() {
@@ -210,7 +204,7 @@
 			}
 			// The request body is a one-element JSON array holding the logged-in account code and
 			// the guardian's id as rvsAccountCode.
-			String json = "[{accountCode:\"" + BaseApplication.userData.accountCode + "\",rvsAccountCode:\"" + guardian_list.get(position).getId() + "\"}]";
+			String json = "[{accountCode:\"" + BaseApplication.userData.accountCode + "\",rvsAccountCode:\"" + guardian.getId() + "\"}]";
 			try {
 				String s = null;
 				int type = BaseApplication.getNetworkType();
@@ -259,7 +253,8 @@
 					JSONArray array = new JSONArray(s);
 					String str = array.getJSONObject(0).getString("outFlag");
 					if (str.equals("1")) {
-						UIUtil.setMessage(handler,HANDLER_SAVE_WIN);
+						// The handler needs to know which guardian this reply belongs to.
+						handler.obtainMessage(HANDLER_SAVE_WIN, guardian).sendToTarget();
 					} else {
 						UIUtil.setMessage(handler,HANDLER_SAVE_LOSER);
 					}
@@ -278,16 +273,18 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// On success, names in userNameList equal to the row's login name (ignoring case) are
-			// dropped, then the row at position is removed and the list invalidated.
+			// On success, names in userNameList equal to the removed guardian's login name
+			// (ignoring case) are dropped, then that guardian's row is removed, if it is still
+			// there, and the list invalidated.
 			if (msg.what == HANDLER_SAVE_WIN) {
 				close_dialog();
+				GuardianData guardian = (GuardianData) msg.obj;
 				for (int i = 0; i < userNameList.size(); i++) {
-					if(guardian_list.get(position).getLogin_name().equalsIgnoreCase(userNameList.get(i))){
+					if(guardian.getLogin_name().equalsIgnoreCase(userNameList.get(i))){
 						userNameList.remove(i);
 					}
 				}
-				guardian_list.remove(position);
+				remove_guardian(guardian);
 				notifyDataSetInvalidated();
 				UIUtil.setToast(context, BaseApplication.resource.getString(R.string.remove_success));
 			} else if (msg.what == HANDLER_NETWORK_ANOMALY) {
@@ -333,7 +330,21 @@
 
 	}
 
-	private void delete_dialog() {
+	/**
+	 * Drops the row whose id matches the removed guardian. The list may have been refilled since
+	 * the tap, so the row can sit at another index or be gone already.
+	 */
+	private void remove_guardian(GuardianData guardian) {
+		for (int i = 0; i < guardian_list.size(); i++) {
+			GuardianData row = guardian_list.get(i);
+			if (row == guardian || (row.getId() != null && row.getId().equals(guardian.getId()))) {
+				guardian_list.remove(i);
+				return;
+			}
+		}
+	}
+
+	private void delete_dialog(final GuardianData guardian) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(BaseApplication.resource.getString(R.string.are_you_sure_to_remove_guardian));
 		builder.setNegativeButton(BaseApplication.resource.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -351,7 +362,7 @@
 				} else {
 
 					showHintDialog();
-					delete_guardian_thread = new Delete_guardian_thread(position);
+					delete_guardian_thread = new Delete_guardian_thread(guardian);
 					delete_guardian_thread.start();
 				}
 			}
